The background worker that fetches a notification's body can hold a worker thread forever. It waits on a shared semaphore with no time limit, so if nobody releases it, the work never finishes. Two overlapping runs also trip over each other. A later run overwrites the earlier run's semaphore, and whichever finishes first clears the field while the other may still be waiting. Scheduling the same id twice starts two separate runs.

The wait should end after a sensible limit and be retried a few times before giving up. A run should never clear a semaphore that belongs to another run. Repeated requests for the same notice should collapse into one.

Today `doWork` puts a fresh zero-permit semaphore into the public static `bodySemaphore`. It then asks `NotificationReceiver.scheduleWithRetry` to fetch from one below the id, and calls `acquire()` on that semaphore with no timeout. Afterwards it writes `null` into the field regardless of what the field holds at that moment. The only way out of the wait is a release from elsewhere or an interrupt. The receiver probably releases only when it sees a non-null field. So if the fetch fails for good, or the field has been nulled, the worker sits on a thread with no end.

The shared field makes this worse. `schedule` enqueues a plain one-time request each time, so two notices arriving close together give two runs.

Take id 42 and id 43. Run A stores its semaphore, then run B overwrites it with its own. The receiver's single release frees B, and B sets the field to `null`. A is still blocked in `acquire()` on a semaphore nobody can reach any more, so it waits forever.

The reverse order is just as bad. If A somehow finishes first, its unconditional `bodySemaphore = null` wipes out B's semaphore. The receiver then sees `null` and never releases B. Calling `schedule` twice for the same id 42 produces the same collision.

I want three things to hold together. First, each run waits on its own semaphore with a time limit, using `tryAcquire(BODY_WAIT_SECONDS, TimeUnit.SECONDS)`. Second, a run clears the field only if the field still holds its own semaphore. Third, a timed-out wait returns `Result.retry()` until a small number of attempts is used up, and only then `Result.failure()`.

Retrying is the right answer to a timeout. A fresh run installs a fresh semaphore and calls `scheduleWithRetry` again, so it asks for the notice again instead of only waiting longer. `getRunAttemptCount()` starts at 0. With `MAX_ATTEMPTS` at 3, runs 0 and 1 retry and run 2 fails.

Putting the semaphore in the field and clearing it go through two small `synchronized` static helpers. The compare-and-null then cannot interleave with another run's install. The wait itself uses the local semaphore, not a re-read of the field. That replaces the old read-once-into-a-local step, and I rewrite its comment to match.

For the collision between runs, the code itself points to one obvious fix. I could serialise every body fetch behind a single unique chain with an append policy. I am choosing not to. In an appended chain a failing link, such as the immediate `failure()` for id 0 or a final timeout, fails every request queued behind it. Notices that had nothing to do with the failure would then be lost.

Instead I make the work unique per id, with the name prefix plus the id and `ExistingWorkPolicy.KEEP`. While a request for 42 is pending, running or waiting out its retry backoff, a second `schedule(context, 42)` is dropped. Once it has finished, a new call enqueues a new run. Different ids can still overlap. When they do, the timeout and the identity check make the loser recover by itself rather than hang. `enqueueUniqueWork` needs a `OneTimeWorkRequest`, so the local changes type, `WorkRequest` is no longer imported, and `ExistingWorkPolicy` and `TimeUnit` are imported.

Callers keep the same signature. `MyFirebaseMessagingService` and `NotifPictureWorker` pass only a context and an id, so nothing changes for them. The one visible difference is that a duplicate request for an id already in flight now does nothing. The receiver still reads and releases `bodySemaphore` as before. The field stays public, static and of the same type.

Some behaviour stays as it is. An id of 0 still fails at once. An exception still fails the work. An interrupted wait still counts as handled and ends in success, which I keep and comment on. I update the class header comment and the javadocs of `schedule` and `bodySemaphore`, since they describe the unbounded wait and the unmerged requests.

Back to the earlier examples under the new lines. For ids 42 and 43, A installs its semaphore and B replaces it. The release frees B, and B clears the field because the field holds B's semaphore. A's `tryAcquire` returns false after `BODY_WAIT_SECONDS`. A's `clearSemaphore` then does nothing, because the field no longer holds A's semaphore, and A returns `retry()` to fetch again later. For two `schedule` calls with id 42, only one run exists.

A test should pin down a few cases:
- A release before the wait starts returns success at once.
- No release gives `retry()` on attempts 0 and 1 and `failure()` on attempt 2.
- A run never nulls a field that holds another run's semaphore.
- Scheduling the same id twice leaves a single work entry under the unique name.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background once the network is connected, asks NotificationReceiver to fetch notices
- * starting just before a given id, and then blocks on the shared static bodySemaphore. The
- * semaphore is created before the fetch is requested and cleared afterwards, so the worker thread
- * stays held until some other code releases it. Any exception fails the work, and a missing or
- * zero id fails it at once.
+ * starting just before a given id, and then waits on the shared static bodySemaphore until some
+ * other code releases it or a time limit passes. Each run installs its own semaphore and clears
+ * the field only if it still holds that semaphore, so a later run is not left waiting on a
+ * cleared field. A wait that times out is retried a few times before the work fails. Any exception
+ * fails the work, and a missing or zero id fails it at once.
  */
 package com.taldedor.player.workmanager;
 
@@ -11,17 +12,18 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.taldedor.player.receivers.NotificationReceiver;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class NotifBodyWorker extends Worker {
 
@@ -30,14 +32,16 @@
     }
 
     /**
-     * Each call enqueues a separate one-time request under the "notificationId" key. Repeated
-     * calls for the same id are not merged.
+     * Each call enqueues a one-time request under the "notificationId" key, as unique work named
+     * after the id. While a request for an id is still pending or running, further calls for the
+     * same id are dropped.
      */
     public static void schedule(final Context context, int notificationId) {
-        WorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(NotifBodyWorker.class)
+        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(NotifBodyWorker.class)
                 .setInputData(new Data.Builder().putInt("notificationId", notificationId).build())
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
-        WorkManager.getInstance(context).enqueue(myWorkRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_PREFIX + notificationId,
+                ExistingWorkPolicy.KEEP, myWorkRequest);
     }
 
     @Override
@@ -48,25 +52,30 @@
             if (notificationId == 0) return ListenableWorker.Result.failure();
 
             // The zero-permit semaphore exists before the fetch starts, so a release made while
-            // the fetch is still running is counted and acquire returns at once.
-            bodySemaphore = new Semaphore(0);
+            // the fetch is still running is counted and the wait returns at once.
+            Semaphore semaphore = new Semaphore(0);
+            installSemaphore(semaphore);
             // The server answers the notices after the id it is given, so one less fetches this
             // notice too.
             NotificationReceiver.scheduleWithRetry(notificationId - 1);
 
-            // blocks until the body has been handled elsewhere
+            // Waits until the body has been handled elsewhere or the time limit passes. The field
+            // is public and static and another run can replace it, so this run waits on its own
+            // local semaphore.
+            boolean handled;
             try {
-                // The field is public and static and can be replaced or nulled by other code, so
-                // it is read once into a local before the check and acquire.
-                Semaphore semaphore = bodySemaphore;
-                if (semaphore != null)
-                    semaphore.acquire();
+                handled = semaphore.tryAcquire(BODY_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+                // An interrupted wait still counts as handled and ends in success.
+                handled = true;
             }
-            // An interrupt also reaches this line, so an interrupted wait still ends in success.
-            bodySemaphore = null;
+            // Only clears the field if no later run has replaced it with its own semaphore.
+            clearSemaphore(semaphore);
 
-            return ListenableWorker.Result.success();
+            if (handled) return ListenableWorker.Result.success();
+            // The run attempt count starts at 0, so this allows MAX_ATTEMPTS runs in total.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) return ListenableWorker.Result.retry();
+            return ListenableWorker.Result.failure();
         } catch (Exception e) {
             e.printStackTrace();
             return ListenableWorker.Result.failure();
@@ -74,7 +83,25 @@
     }
 
     /**
-     * Null except while a worker is waiting, and each run overwrites it with its own semaphore.
+     * Null except while a worker is waiting. Each run installs its own semaphore and clears the
+     * field only if it still holds that semaphore.
      */
     public static Semaphore bodySemaphore;
+
+    /** Prefix of the unique work name, followed by the notification id. */
+    private static final String UNIQUE_WORK_PREFIX = "notifBody-";
+
+    /** How long one run waits for the body to be handled before it gives up. */
+    private static final long BODY_WAIT_SECONDS = 60;
+
+    /** Total number of runs, the first included, before a timed-out wait fails the work. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static synchronized void installSemaphore(Semaphore semaphore) {
+        bodySemaphore = semaphore;
+    }
+
+    private static synchronized void clearSemaphore(Semaphore semaphore) {
+        if (bodySemaphore == semaphore) bodySemaphore = null;
+    }
 }
